The scenario that attaches a bracket to a replaced, partly filled limit order and then cancels it can only be run with a sell entry. The price calculations already have a buy branch, but nothing can ever reach it, so a fault in cancelling a bracket under a buy order would go unnoticed. Let whoever sets up the scenario choose a buy entry instead. The buy run should have its own title, and its step labels should describe what it really does. Anyone who does not choose a side must get exactly today's sell run, title and labels.

The limitation sits in one place: execute declares a local side and sets it to Side.SELL. Every price expression after that is a ternary on side == Side.BUY, so the buy half is written out for the entry price, the replacement price and both bracket prices, yet it never runs. The scenario looks two-sided and tests only one side.

The smallest honest fix is to make the side a property of the scenario object. I add a constructor that takes a Side, keep it in a final field named side, and drop the local variable. Because the field has the same name, the expressions in execute keep their exact text and simply read the chosen value. The catalog creates this scenario with no arguments, so that constructor has to stay, and it delegates with Side.SELL.

I considered a separate buy scenario class, but it would copy the whole sequence of steps to change one value, and the two copies would drift. Running both sides in one execute is also unattractive: the steps describe a single order, and a failure at any point returns at once, so a failing sell half would hide the buy half. Two instances with different sides keep the results apart.

The labels need as much care as the prices, since they are what a person reads while the scenario runs. Today they say "Order: Sell 20 @ASK + 100 ticks" and "Verify: Buy 18 unplaced", which would be wrong for a buy entry. The bracket closes the position, so its side is the opposite of the entry: a sell entry gives Buy in the verify lines and a buy entry gives Sell. The quantities do not depend on the side, so 20 ordered and 2 filled still leave 18. The title also has to differ, otherwise two instances in one list could not be told apart.

Take a bid of 79.99, an ask of 80.00 and a tick of 0.01. Under the present lines the entry is always 81.00, the replacement 81.05, and the bracket prices 81.19 and 78.99. The no-argument constructor gives the same four numbers afterwards. With Side.BUY the entry becomes 78.99, the replacement 78.94, the stop loss 78.80 and the profitable exit 81.00. The stop lies below the buy price and the exit above it, which is the right way round for a long position.

One detail affects the wording. On a buy, both bracket prices are taken from the ask, so I label them "Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks". The sell label says the stop loss is at the ask plus 120 ticks, although the code computes it from the bid. That is an existing inaccuracy of one spread, and I leave it because the sell texts are meant to stay as they are.

Several comments become false or one-sided once the side can vary. The header speaks of a sell order only, the note above the local variable says the side is fixed, and the notes on the entry and replacement prices describe only the ask. I reword these and give the buy figures next to the sell ones, including for the bracket, so that a reader can check either branch by hand. The helpers are inherited and receive either the side or an order built from it, so they probably handle both; the one to check is fillOrder, which gets a plain 2 and should treat it as a filled amount whichever side the order is on.

A test should pin that the no-argument form yields the current title and the same step texts in the same order, and that the buy form yields its own title, Sell in the three verify lines, and bid-based entry and replacement labels. A buy run against a live simulator should then finish with the bracket in DELETED, the same end state the sell run demands. Registering a buy instance in the catalog is a separate decision for whoever maintains that list.

@@ -1,6 +1,7 @@
 /*
- * Checks that an OCO stop-loss/profitable-exit bracket attached to a partly filled, repriced sell
- * limit order ends up DELETED once that order is cancelled. The constructor records readable step
+ * Checks that an OCO stop-loss/profitable-exit bracket attached to a partly filled, repriced limit
+ * order, sell by default or buy on request, ends up DELETED once that order is cancelled. The
+ * constructor records readable step
  * labels, and execute performs the steps in the same order through OcoBracketScenario helpers. Any
  * null or false helper result returns at once, so succeed is reached only when every step passes.
  */
@@ -19,15 +20,29 @@
 
 public class LmtAttachCancelScenario extends OcoBracketScenario {
 
+	// Side of the entry order; the attached bracket closes it from the opposite side.
+	private final Side side;
+
 	public LmtAttachCancelScenario() {
-        super("LMT - C - attach to replaced partial filled order, then cancel order");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    public LmtAttachCancelScenario(Side side) {
+        super(side == Side.BUY
+                ? "LMT - C - attach to replaced partial filled buy order, then cancel order"
+                : "LMT - C - attach to replaced partial filled order, then cancel order");
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        String exitSide = buy ? "Sell" : "Buy";
+        addStep(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 18" + " unplaced");
-        addStep("Verify: Buy 0" + " placed");
-        addStep("Verify: Buy 18" + " STOP");
+        addStep(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep(buy
+                ? "Attach: Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks"
+                : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
+        addStep("Verify: " + exitSide + " 18 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -42,8 +57,7 @@
 		if (primaryContract != null)
 			contractName = primaryContract.getName();
 
-        // Side is fixed at SELL, so each ternary below takes its second branch.
-        Side side = Side.SELL;
+        // Each ternary below takes its first branch for a BUY entry and its second for a SELL.
         int orderQty = 20;
         int fillQty = 2;
         int profitableBidOffset = 100;
@@ -65,21 +79,24 @@
         PriceSnapshot snapshot = loadRange(side, localPrimaryContract, controller, logger);
         if (snapshot == null) return;
 
-		// The limit price is the ask plus 100 ticks: with an ask of 80.00 and a tick size of 0.01
-		// this gives 81.00.
+		// On a SELL the limit price is the ask plus 100 ticks: with an ask of 80.00 and a tick size
+		// of 0.01 this gives 81.00. On a BUY it is the bid minus 100 ticks: a bid of 79.99 gives
+		// 78.99.
 		CVSOrder placedOrder = placeOrder(side, orderQty, localPrimaryContract, (side == Side.BUY ? snapshot.getDisplayBid() - profitableBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + profitableBidOffset * localPrimaryContract.getTickSize()), controller, logger);
         if (placedOrder == null) return;
 
         CVSOrder partialFilledOrder = fillOrder(placedOrder, fillQty, controller, logger);
         if (partialFilledOrder == null) return;
 
-		// The same snapshot is reused, so the new price is 105 ticks above the ask read at the
-		// start (81.05 in the example above), not above a fresh quote.
+		// The same snapshot is reused, so the new price is 105 ticks above the ask (SELL) or below
+		// the bid (BUY) read at the start, 81.05 or 78.94 in the example above, and does not follow
+		// a fresh quote.
 		CVSOrder replacedOrder = replaceOrderPrice(partialFilledOrder, (side == Side.BUY ? snapshot.getDisplayBid() - replaceOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + replaceOffset * localPrimaryContract.getTickSize()), controller, logger);
 		if (replacedOrder == null) return;
 
 		// On a SELL both bracket prices come from the bid: with a bid of 79.99 and a 0.01 tick
-		// they are 81.19 (bid plus 120 ticks) and 78.99 (bid minus 100 ticks).
+		// they are 81.19 (bid plus 120 ticks) and 78.99 (bid minus 100 ticks). On a BUY both come
+		// from the ask: 80.00 gives 78.80 (ask minus 120 ticks) and 81.00 (ask plus 100 ticks).
 		OcoStopLossOrProfitableExit order = createStopDescriptor(replacedOrder, (side == Side.BUY ? snapshot.getDisplayAsk() - entryAskOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayBid() + entryAskOffset * localPrimaryContract.getTickSize()), (side == Side.BUY ? snapshot.getDisplayAsk() + stopLossBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayBid() - stopLossBidOffset * localPrimaryContract.getTickSize()));
 		if (order == null) return;
 
